When a player whose account is marked for cancellation confirms on the phone password screen that they want to keep it, nothing visible follows. The screen ignores the answer, so success and refusal look the same and the player has to guess that they should log in again. After a successful restore, the screen should show the message that came back and continue the login with the password already submitted. After a failed one, it should give the reason and offer contact support. An answer arriving after the player has left the screen or tapped login again should do nothing.

The gap is in the two replies to an account restore. accountCancel opens a CancelLogoutUserDialog, and its onConfirm does one thing: it calls glPhoneLoginPresenter.undoCancel(token). The outcome comes back through undoCancelSucceed and undoCancelFailed, and both bodies are empty. The comment in accountCancel even admits it, saying that the user has to log in again. Both replies carry a msg that is thrown away.

From the player's side this is a dead end. They have typed a password, tapped login, been told about the cancellation and agreed to undo it. The dialog has served its purpose and the password form is simply there as before. A refusal is worse than a success, because the next login probably brings the same prompt back without any hint that the first confirmation did not work.

For success, I want to finish what the player started. The account and the password are still held in fields, so the screen can submit them again without asking for anything. I go through captchaPhoneLogin and do not send a login request directly, because that method is where this screen decides whether a captcha comes first. Skipping it could send a request that is bound to be answered with a captcha demand. If a captcha is due, the player sees it, just as they would after tapping the button.

I consider simply showing msg and stopping there, which would be smaller. That still leaves the player to tap login for a second time with the same data, and the confirmation they just gave is already a clear statement that they want to get in. The message is still worth showing as a short Toast, since it tells them why the login moves on. If msg is null or empty, the Toast is left out and the login goes ahead.

For failure, repeating the request automatically makes no sense, because I do not know whether a token survives a refused attempt. The useful next step is a person who can help. showNotPwdRetrieveMethodDialog already builds a prompt with the gl_remind title and a button that leads to support, so I turn its body into showContactCsDialog, which takes the message as a parameter. The existing prompt calls it with the same gl_not_password_retrieve_method text, so its wording stays as it is. I also avoid needing any new string resource, which could not be supplied from this class.

A failure reply may have no text either. A prompt with only a title would be confusing, so I keep the notice that the player confirmed, in accountCancelNotice, and use it when msg is empty. That notice describes the cancellation, which is still the true state of the account after a failed restore, so it is an honest fallback.

The part that needs care is timing. An automatic login must only follow if the player is still waiting for it. I add restoreLoginPending, which is set in onConfirm just before undoCancel is called. Setting it first matters: if the presenter ever answered immediately, a flag set afterwards would miss the reply and then stay on for nothing.

The first way to stop waiting is another tap on login. That branch overwrites password with the trimmed field text before it checks for emptiness. If the field is blank, password becomes an empty string and the method returns after the gl_toast_empty_password toast. A restore reply arriving after that would submit the empty string. So I clear the flag right beside the assignment, ahead of the check, and a non-empty tap equally avoids a second login racing the one just sent.

The second way is leaving the screen. onDestroyView stores the field text untrimmed in password, so after that point the value is no longer necessarily the one that was submitted. I clear the flag there too, which means a late reply cannot log in with it even if the view has been rebuilt in the meantime. In addition, finishAccountRestore checks isVisible, since another screen may be placed over this fragment without destroying its view. How startFragment swaps screens still has to be checked, but the two guards together cover both styles.

finishAccountRestore clears the flag whatever it returns, so a single confirmation can lead to at most one automatic login or one failure prompt. There is no hidden loop either: if the repeated login is again answered with accountCancel, the dialog opens and nothing more happens until the player confirms. One rare overlap remains. If a player confirms, logs in, and confirms again while the first reply is still on its way, the first reply to arrive is the one that counts. I accept that, because the replies carry only a message and nothing to tell them apart.

Take a concrete case. The player submits the password "abc123", confirms the restore, and the reply is undoCancelSucceed("Account restored"). Under the present lines the method body is empty, so no text appears and no login starts. With the new lines the flag is true and the fragment visible, so the Toast shows "Account restored", and captchaPhoneLogin runs while password still holds "abc123". If the player has since typed "abc" into the field without tapping login, the submitted "abc123" is still what is used, because typing alone does not touch the field variable.

For the failing side, suppose the notice was "Account will be deleted" and the reply is undoCancelFailed(""). Today that too is silent. With the change, msg is empty, so the support prompt appears with "Account will be deleted" as its message. With undoCancelFailed("Request expired"), the prompt carries "Request expired" instead. In neither case is a login sent. If the player closes the prompt without using its button, they are back at the form and can try again.

Several other screens open this fragment, including the password change and password retrieval ones, and they only construct it and hand it to startFragment with a tag. I add no constructor and require no new argument, so none of them has to change. The signatures of the presenter callbacks also stay as they are. What does have to change along with the behaviour is the comment in accountCancel, which would otherwise keep claiming that the replies are empty. One thing to confirm is that the presenter does not already start its own login after a successful undoCancel; the old comment suggests it does not.

A test should confirm the dialog, deliver a success reply and expect exactly one further login attempt with the submitted password, then deliver the same reply again and expect none. It should also pin down that a blank login tap, or a torn-down view, between confirmation and reply leads to no login and no prompt. On the failure side, it should check that the message is msg when there is one and the confirmed notice otherwise, and that the missing-recovery prompt still shows its own text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvevo.common.login.bean.AnnouncementBean;
 import com.dalvevo.common.login.bean.BaseUserInfoResponse;
@@ -61,6 +62,14 @@
      */
     private boolean passwordChanged;
     private boolean state = false;
+    /**
+     * restoreLoginPending is true from the moment the user confirms keeping a cancelled account
+     * until the reply arrives, the user taps login again or the view is torn down.
+     * accountCancelNotice is the text of the prompt the user confirmed, kept as the fallback for a
+     * failure reply that has no text.
+     */
+    private boolean restoreLoginPending = false;
+    private String accountCancelNotice = "";
 
 
     @Override
@@ -131,6 +140,9 @@
             // The input is trimmed, so a whitespace-only password counts as empty: it shows a
             // toast and sends no request.
             password = enterPhonePasswordView.getEtPassword().getText().toString().trim();
+            // A manual attempt replaces the one waiting for an account restore. This comes before
+            // the empty check because password has already been overwritten.
+            restoreLoginPending = false;
             if (TextUtils.isEmpty(password)) {
                 toast("gl_toast_empty_password");
                 return;
@@ -219,8 +231,9 @@
 
     @Override
     public void accountCancel(String data, final String msg, final String token) {
-        // Confirming calls undoCancel with the server token. Its replies, undoCancelSucceed and
-        // undoCancelFailed, are empty here, so the user has to log in again.
+        // Confirming calls undoCancel with the server token. undoCancelSucceed then continues the
+        // login with the password already submitted, and undoCancelFailed shows the reason and
+        // offers contact support.
         new CancelLogoutUserDialog(mContext, msg, new CancelDialogCallback() {
             @Override
             public void onCancel() {
@@ -229,6 +242,9 @@
 
             @Override
             public void onConfirm() {
+                // Set before the request, so that even an immediate reply finds the flag.
+                accountCancelNotice = msg;
+                restoreLoginPending = true;
                 glPhoneLoginPresenter.undoCancel(token);
             }
         }).show();
@@ -263,12 +279,37 @@
 
     @Override
     public void undoCancelSucceed(String msg) {
-
+        if (!finishAccountRestore()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        // password still holds what the user submitted before the cancel prompt. Going through
+        // captchaPhoneLogin keeps any captcha that is required for this attempt.
+        captchaPhoneLogin();
     }
 
     @Override
     public void undoCancelFailed(String msg) {
-
+        if (!finishAccountRestore()) {
+            return;
+        }
+        // The account is still being cancelled, so the confirmed notice remains true and serves
+        // when the reply has no text of its own.
+        String reason = TextUtils.isEmpty(msg) ? accountCancelNotice : msg;
+        showContactCsDialog(mContext, reason);
+    }
+
+    /**
+     * Ends the wait for an account restore. Returns true only if the user is still waiting for the
+     * reply on this screen; otherwise the reply must be ignored. The flag is cleared either way, so
+     * one confirmation leads to one login or one failure prompt at most.
+     */
+    private boolean finishAccountRestore() {
+        boolean stillWaiting = restoreLoginPending && isVisible();
+        restoreLoginPending = false;
+        return stillWaiting;
     }
 
     @Override
@@ -291,9 +332,17 @@
     }
 
     private void showNotPwdRetrieveMethodDialog(final Context context) {
+        showContactCsDialog(context, GlHelper.getString(context, "gl_not_password_retrieve_method"));
+    }
+
+    /**
+     * Shows a message whose only action is to contact support. Used when the password cannot be
+     * recovered and when a cancelled account could not be restored.
+     */
+    private void showContactCsDialog(final Context context, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(GlHelper.getString(context, "gl_remind"));
-        builder.setMessage(GlHelper.getString(context, "gl_not_password_retrieve_method"));
+        builder.setMessage(message);
         // The single button dismisses the dialog and opens the contact-support screen. Closing the
         // dialog another way just stays on this screen.
         builder.setPositiveButton(GlHelper.getString(context, "gl_btn_contact_cs"), new DialogInterface.OnClickListener() {
@@ -346,5 +395,8 @@
         // Keeps the field text when the view is torn down, so initViews refills it if the view is
         // rebuilt.
         password = enterPhonePasswordView.getEtPassword().getText().toString();
+        // password may now differ from what was submitted, so a late restore reply must not log in
+        // with it.
+        restoreLoginPending = false;
     }
 }
